Wrapping a widget panel with a highlight target throws away whatever border that target already had. The constructor replaces it with a plain black line, so any padding or frame set up for the target disappears the moment it is wrapped. The highlight line should be drawn around the target's own border instead. Wrapping the same target again must not stack one highlight line inside another. It should also be possible to ask a wrapper whether it is currently highlighted, so callers can stop tracking that state themselves.

Right now the constructor calls `setBorder(blackBorder)` on a non-null border target, and `setHighlighted` swaps between the two shared static matte borders, `blackBorder` and `cyanBorder`. Each of these is a one-pixel line. Nothing reads the target's existing border first. Whatever `borderTarget.getBorder()` returned before wrapping, whether an empty border for padding, a titled border or a line of its own, is gone after construction and never comes back. Both borders are shared statics, so the wrapper can only ever put one of those two exact instances on the target.

The cause is that the highlight is modelled as "the border" instead of "a line around the border". I want the target's own border kept as the inner part and the black or cyan line as the outer part. Swing already has this shape in compound borders, so `BorderFactory.createCompoundBorder(blackBorder, inner)` and `BorderFactory.createCompoundBorder(cyanBorder, inner)` say exactly that. The outer lines stay the shared one-pixel statics, so the comment on them about highlighting never changing layout size remains true. Toggling only changes the outer colour, and the inner border is the same object in both states.

I considered building a fresh compound border in every `setHighlighted` call. That would allocate on every selection change. Worse, `JComponent.setBorder` repaints whenever the new border is a different instance, so even re-highlighting an already highlighted row would trigger a repaint. Instead I build the two compound borders once in the constructor and keep them in final fields, `normalBorder` and `highlightBorder`. `setHighlighted` then just picks one of them, like today's code picks a static.

If the target had no border, `getBorder()` returns null. In that case I keep using the plain statics rather than wrapping null. Examples: a target with no border gets `blackBorder` today and still gets exactly `blackBorder`, then `cyanBorder` when highlighted, so existing panels behave identically. A target carrying an empty border of four pixels on each side has insets of 1 after wrapping today, because the padding is lost. With the new lines its insets are 5: the one-pixel line plus the four pixels of padding, and highlighting keeps them at 5.

The tricky case is a target that has already been wrapped. Its current border is then either one of the statics or a compound border whose outside is one of the statics. Naively treating that as the target's own border would nest a black line inside a new black line, and it would grow with every rewrap. A small static helper, `ownBorder`, strips that off. It returns null for the bare statics. For a `CompoundBorder` whose outside is `blackBorder` or `cyanBorder`, it returns the inside border. Anything else is returned unchanged. Comparing by identity is correct because the statics are the only instances this class ever puts on the outside. A compound border built by someone else with a look-alike line is left intact. The `instanceof CompoundBorder` check needs a new import from `javax.swing.border`.

For the query, I add a `highlighted` field and an `isHighlighted()` method. `setHighlighted` records the value and then applies the matching cached border if there is a target. With a null target it still records the state but touches no border, so the constructor comment has to change from "does nothing" to "only records the state". The javadoc on `setHighlighted` and the class comment also have to describe the line being drawn around the target's own border. I keep the method's behaviour of always applying the border, not skipping when the value is unchanged. Some code may probably reset the target's border itself, and today's callers rely on a repeated `setHighlighted(false)` restoring the black line, as in the pattern of un-highlighting the old selection and highlighting the new one.

Callers keep working unchanged. Construction with a panel and its main area, and `setHighlighted` with a computed boolean, have the same signatures and the same visible result for border-less targets. `setComponent` and the throwing `ActivePanel` callbacks are unrelated and stay as they are. The `borderTarget` field is declared as `JPanel` while the parameter is an `ActivePanel`. The existing `setBorder` call on the parameter shows it is a Swing component, so calling `getBorder()` on it is fine. The final fields are assigned on both branches of the null check, so definite assignment holds.

A test should pin down a few things. A target with no border ends up with `blackBorder` and then `cyanBorder`, identical instances to today. A target with an empty border of four pixels keeps it as the inside of a compound border, and its insets stay at 5 across highlight toggles. Wrapping the same target twice produces a compound border whose inside is the original empty border and not another compound border. `isHighlighted()` follows the last `setHighlighted` value, including when the target is null.

One thing still has to be checked. Any code that inspects a target's border by identity against the black line would now see a compound border for padded targets. That is probably not done anywhere, since both statics are private to this class.

@@ -7,10 +7,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * This class is used to "wrap" a widget panel. It optionally highlights a border target
- * with a cyan border instead of a black one.
+ * with a cyan border instead of a black one. Any border the target already carries is kept
+ * inside the black or cyan line.
  */
 final class WidgetPanelWrapper extends ActivePanel {
 
@@ -22,6 +24,12 @@
    */
   private static final Border blackBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK); 
   private static final Border cyanBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.CYAN); 
+  /** Border of the target when not highlighted: the black line around the target's own border. */
+  private final Border normalBorder;
+  /** Border of the target when highlighted: the cyan line around the target's own border. */
+  private final Border highlightBorder;
+  /** Current highlight state; starts unhighlighted. */
+  private boolean highlighted;
 
   /**
    * Creates a wrapper for the given widget panel.
@@ -33,10 +41,21 @@
     this.widget = widget;
     this.borderTarget = borderTarget;
 
-    // With a null borderTarget no border is set, and setHighlighted() does nothing.
+    // With a null borderTarget no border is set, and setHighlighted() only records the state.
     if (this.borderTarget != null) {
-      // wrap in a border to allow highlighting of the widget
-      borderTarget.setBorder(blackBorder);
+      // keep the target's own border and wrap the highlighting line around it
+      final Border inner = ownBorder(borderTarget.getBorder());
+      if (inner == null) {
+        this.normalBorder = blackBorder;
+        this.highlightBorder = cyanBorder;
+      } else {
+        this.normalBorder = BorderFactory.createCompoundBorder(blackBorder, inner);
+        this.highlightBorder = BorderFactory.createCompoundBorder(cyanBorder, inner);
+      }
+      borderTarget.setBorder(normalBorder);
+    } else {
+      this.normalBorder = null;
+      this.highlightBorder = null;
     }
     this.add(widget);
   }
@@ -67,13 +86,38 @@
   }
 
   /**
-   * if specified as true, then the border target gets a cyan border, else a black one
+   * if specified as true, then the border target gets a cyan line, else a black one,
+   * drawn around the target's own border
    */
   public final void setHighlighted(final boolean value) {
-    	if (borderTarget == null)
-    		return;
-    	else
-    		borderTarget.setBorder(value ? cyanBorder : blackBorder);
+    	highlighted = value;
+    	if (borderTarget != null)
+    		borderTarget.setBorder(value ? highlightBorder : normalBorder);
+  }
+
+  /**
+   * @return true if the wrapper was last set to highlighted
+   */
+  public final boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Returns the part of the given border that belongs to the target itself, dropping a
+   * highlighting line that an earlier wrapper put around it.
+   */
+  private static Border ownBorder(final Border border) {
+    if (border == blackBorder || border == cyanBorder) {
+      return null;
+    }
+    if (border instanceof CompoundBorder) {
+      final CompoundBorder compound = (CompoundBorder) border;
+      final Border outside = compound.getOutsideBorder();
+      if (outside == blackBorder || outside == cyanBorder) {
+        return compound.getInsideBorder();
+      }
+    }
+    return border;
   }
 
   public final void setComponent(final JComponent component) {
